The favourites screen for a channel puts a 38dp white header row above the list. Its text view is created and styled, but nothing ever writes to it. Users always see an empty bar, even when nobody has liked the channel and the empty view is showing.

The header should say how many liking users the list currently shows. It should update as pages load, as a refresh replaces the list, and as load-more extends it. When no users are loaded, the bar should not take up space above the empty view.

Today setupView builds a horizontal LinearLayout with AbsListView.LayoutParams of MATCH_PARENT by 38dp converted through CommonUtils.dpToPx. It paints that layout white and puts countView inside it. countView gets a pixel text size from R.dimen.invite_friends, a grey colour and margins. The layout is then added as a non-selectable header of the fragment's list. Nothing in the class ever calls setText on countView. The class comment even says countView "gets no text in this class". The result is a permanent blank white strip at the top of the list. That strip also sits above the empty view when the channel has no likers.

Whatever the header shows has to follow the adapter, because the adapter is the only place in this class that knows what is on screen. Loading is split between loadData and LikeLoadCallback. A refresh sends startpage -1, maxid 0 and sinceid 0. A load-more sends the adapter's highlight index plus one, its since id and its first id. The callback was built with the refresh flag, and it probably fills or replaces the adapter's rows and calls notifyDataSetChanged. Otherwise the list itself would never redraw.

One option is to push a count from the response into the activity. That would mean changing LikeLoadCallback, which lives in its own file, and relying on response fields this class never touches. The other option is to watch the adapter directly. pageLoader is handed to setListAdapter, so it is a ListAdapter. That means registerDataSetObserver, unregisterDataSetObserver and getCount are part of its contract, whatever BaseListAdapter adds on top. A DataSetObserver registered in setupView therefore sees every notifyDataSetChanged and notifyDataSetInvalidated, whichever path caused it. That covers the first page, a pull-to-refresh through LikeLoadMoreListener calling loadData(true), and a load-more through LikeScrollListener calling loadData(false). So I watch the adapter and keep the callback untouched.

The observer lives in a field, countObserver, initialised inline like the other listener fields. Both onChanged and onInvalidated call one method, updateCountView. The anonymous class only calls that method when it fires, so declaring it above pageLoader is harmless. It is not registered until setupView runs, and by then every field is set.

updateCountView reads pageLoader.getCount(). It writes "已显示 N 位喜欢该频道的用户" into countView, keeping to the Chinese wording the title "喜欢频道" already uses. The text says "shown" on purpose. This class has no total from the server, only the rows loaded so far, and claiming a channel total would be wrong after a single page. One thing still to check: BaseListAdapter probably counts only user rows. If it ever adds a synthetic footer row, the number would be one too high.

The empty case needs more than text. Setting the header to GONE is unreliable inside a ListView; header views often keep their slot. Instead, the header's height follows the count. I keep the pixel value of 38dp in a new field, headerHeight, and build the LayoutParams from it. I also keep the LinearLayout itself in headerView. When the count is zero, the params' height drops to 0. When it is positive, the height returns to headerHeight. setLayoutParams is called again only when the height actually changes, so repeated notifications on a full list do not trigger needless layout passes. I read the params as ViewGroup.LayoutParams rather than casting to AbsListView.LayoutParams. The height field is all I need, and the wider type cannot fail even if the custom list view from HDListFragment replaces them. That needs an import for android.view.ViewGroup, plus android.database.DataSetObserver.

In setupView, headerView is assigned and the observer registered just after setListAdapter and the list styling, right before loadData(true). I call updateCountView once by hand at that point. The adapter is still empty then, so the bar starts collapsed instead of flashing 38dp of white while the list is hidden by setListShown(false). The first page then opens it.

onDestroy has to unregister the observer. The adapter is a field of this activity, so it dies with it, but an observer left behind keeps pointing at views that are being torn down. A late notify from a still-running request could then touch a detached header. DataSetObservable throws IllegalStateException when asked to unregister an observer it never saw. So the unregister call is guarded by headerView being non-null, and that field is set in the same spot where registration happens. The unregister runs before the fragment removal and before super.onDestroy, matching the existing ordering comment.

Here is a first page of 20 users under the present lines: countView stays empty, and the header is a 38dp white bar with no text. Under the new lines the adapter's notify fires onChanged, getCount returns 20, countView reads "已显示 20 位喜欢该频道的用户", and the height is headerHeight. A load-more then appends 20 more rows. The next notify gives "已显示 40 位喜欢该频道的用户", and the height stays put, so no extra layout is requested.

For a channel nobody has liked, the present code shows the white 38dp bar above whatever the empty-view provider renders. With the change, getCount is 0, the header height becomes 0, and only the empty view remains. If a refresh later returns users, the same observer opens the bar again. A refresh that clears the adapter first may collapse the bar briefly before the new rows arrive. That follows the real state of the list, and I accept it.

State restoration needs nothing new. The count comes from the adapter, not from saved state, so onSaveInstanceState and onRestoreState keep saving and reading only channel_id. The request built in loadData and the fm/favoriteusers endpoint are untouched, so nothing the server sees changes. The public loadData(boolean) signature used by the two listener classes stays the same.

Two comments need mending. The class comment's claim that countView gets no text becomes false, and its onDestroy sentence should mention the observer. The inline note about the 38dp height should mention that the pixel value is now kept for reopening the header.

A test should pin down the following. A freshly set up activity has a header of height 0. After the adapter holds 20 items and notifies, countView's text is "已显示 20 位喜欢该频道的用户" and the header height equals dpToPx(38). After the adapter is cleared and notifies, the height returns to 0. Destroying the activity unregisters the observer without throwing, and a later notifyDataSetChanged on the adapter no longer changes countView.

@@ -1,13 +1,16 @@
 /*
  * Lists the users who favourited one channel, under a white header row built in code whose text
- * view countView gets no text in this class. setupView reads the channel id from the intent,
- * builds the header, connects the shared list fragment to the adapter, the empty-view provider and
- * the refresh listener, and then requests the first page. loadData maps the adapter's paging state
- * onto an fm/favoriteusers request answered by LikeLoadCallback. onDestroy removes the list
- * fragment before the activity goes away, and only the channel id survives recreation.
+ * view countView shows how many users the adapter currently holds. The row collapses to no
+ * height while the adapter is empty. setupView reads the channel id from the intent, builds the
+ * header, connects the shared list fragment to the adapter, the empty-view provider and the
+ * refresh listener, starts watching the adapter for changes, and then requests the first page.
+ * loadData maps the adapter's paging state onto an fm/favoriteusers request answered by
+ * LikeLoadCallback. onDestroy stops watching the adapter and removes the list fragment before the
+ * activity goes away, and only the channel id survives recreation.
  */
 package com.zenvivel.venus.ui.channelv2;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,29 @@
 {
   private int channelId;
   TextView countView;
+  /**
+   * The header row that holds countView. updateCountView collapses it to no height while the
+   * adapter is empty and opens it to headerHeight pixels once at least one user is loaded.
+   */
+  LinearLayout headerView;
+  int headerHeight;
+  /**
+   * Keeps countView in step with pageLoader: every notifyDataSetChanged or
+   * notifyDataSetInvalidated on the adapter refreshes the header. setupView registers it and
+   * onDestroy unregisters it.
+   */
+  DataSetObserver countObserver = new DataSetObserver()
+  {
+    public void onChanged()
+    {
+      updateCountView();
+    }
+    
+    public void onInvalidated()
+    {
+      updateCountView();
+    }
+  };
   BaseListAdapter<FmFavoriteusers.FmFavoriteusersDataItems> pageLoader = new LikeAdapter(this, this);
   /**
    * setupView registers this through setEmptyViewProvider; it is not used as a scroll listener.
@@ -76,8 +103,10 @@
     actionBar.setTitle("喜欢频道");
     // The id defaults to 0 when the intent lacks the extra, and every request sends it as fmid.
     this.channelId = getIntent().getIntExtra("channel_id", 0);
-    // The 38dp height is converted to pixels first.
-    AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(38.0F, this));
+    // The 38dp height is converted to pixels first and kept, so updateCountView can reopen the
+    // header after collapsing it.
+    this.headerHeight = CommonUtils.dpToPx(38.0F, this);
+    AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.headerHeight);
     LinearLayout linearLayout = new LinearLayout(this);
     // -1 is opaque white.
     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -109,7 +138,36 @@
     // The transparent colour drawable removes the press highlight, and the null divider removes
     // row separators.
     this.listFragment.getListView().setSelector(new ColorDrawable(0));
+    // The header starts collapsed because the adapter is still empty; the observer opens it and
+    // fills in the count once the first page arrives.
+    this.headerView = linearLayout;
+    this.pageLoader.registerDataSetObserver(this.countObserver);
+    updateCountView();
     loadData(true);
+  }
+  
+  /**
+   * Shows how many users the adapter currently holds. With none loaded the header collapses to
+   * no height, so the empty view is not topped by a blank white bar; otherwise it opens to
+   * headerHeight and countView reads, for example, 已显示 20 位喜欢该频道的用户. The number is the
+   * count of loaded rows, not a total for the channel.
+   */
+  void updateCountView()
+  {
+    if ((this.headerView == null) || (this.countView == null)) {
+      return;
+    }
+    int count = this.pageLoader.getCount();
+    this.countView.setText("已显示 " + count + " 位喜欢该频道的用户");
+    int height = count > 0 ? this.headerHeight : 0;
+    ViewGroup.LayoutParams layoutParams = this.headerView.getLayoutParams();
+    // Layout is requested only when the height really changes, so repeated notifications on a
+    // filled list leave the header alone.
+    if ((layoutParams != null) && (layoutParams.height != height))
+    {
+      layoutParams.height = height;
+      this.headerView.setLayoutParams(layoutParams);
+    }
   }
   
   public void loadData(boolean refresh)
@@ -138,6 +196,11 @@
   
   protected void onDestroy()
   {
+    // headerView is set where the observer is registered, and unregistering an observer that was
+    // never registered throws IllegalStateException.
+    if (this.headerView != null) {
+      this.pageLoader.unregisterDataSetObserver(this.countObserver);
+    }
     FragmentManager fragmentManager = getSupportFragmentManager();
     Fragment fragment = fragmentManager.findFragmentByTag("setting_black_list");
     if (fragment != null) {
